When a codebook header is malformed, the constructor throws IllegalStateException with no message. Nobody can tell whether the length runs, the lookup dimensions or the table size were at fault. Each rejection should say which check failed and give the values involved.

The constructor rejects bad input in several places, and all of them use a bare IllegalStateException. In the ordered branch one condition covers two different faults. It fires if a run count is larger than the entries still unfilled (number > entryCount - current_entry), and it also fires if the running length has gone past 32 (current_length > 32). In the lookup section, a type 1 table with zero dimensions is rejected without a message. An entryCount times dimensions overflow is wrapped only as a cause. The expected < 0 guard is also bare. When one of these fires, the stack trace names the line but not the values, and for the combined condition it does not even say which half was true.

I am keeping the exception type, because callers and tests may catch IllegalStateException. I am only adding messages. I am also splitting the combined ordered-length check into two ifs. They run in the same order the original || evaluated, so a header that triggers both still throws, now with the run-count message. I thought about a dedicated exception type, but that would change what callers catch. I also thought about checking current_length before reading the count, but that would change which bits are consumed before the failure. Neither is worth it for a message fix.

Some examples. Take five entries where current_entry is 3 and a run count of 4 is read, if the field width allows it. Today this throws IllegalStateException with a null message. Afterwards the message is "Codeword length run of 4 entries exceeds the 2 entries remaining". Take a lookup type 1 codebook with 5 entries and 0 dimensions. Today the message is null. Afterwards it reads "Lookup type 1 codebook with 5 entries has 0 dimensions". The overflow case keeps the ArithmeticException as its cause and adds a message with both factors. entryCount is read from 24 bits and dimensions from 16, so the product really can exceed int.

The expected < 0 guard looks unreachable, since both inputs are non-negative, but it gets a message too for consistency. The comment about overflow being reported like the other format errors stays true. A test should build an ordered codebook with an oversized run and assert both the exception type and that the message mentions the run. It should do the same for a lookup type 1 header with 0 dimensions.

@@ -384,8 +384,13 @@
 				// then 3 give entries 0-1 length 2 and entries 2-4 length 3; a count of 0 still
 				// moves on to the next length.
 				int number = br.readBits(MathUtil.floorLog2(entryCount - current_entry, 1655017915), 1518852124);
-				if (number > entryCount - current_entry || current_length > 32) {
-					throw new IllegalStateException();
+				if (number > entryCount - current_entry) {
+					throw new IllegalStateException("Codeword length run of " + number
+							+ " entries exceeds the " + (entryCount - current_entry) + " entries remaining");
+				}
+				if (current_length > 32) {
+					throw new IllegalStateException("Codeword length " + current_length
+							+ " exceeds 32 bits at entry " + current_entry);
 				}
 				for (int i = 0; i < number; i++) {
 					codewordLengths[current_entry++] = current_length;
@@ -418,7 +423,8 @@
 			final boolean sequence = br.readBit(1472514215) != 0;
 			// Rejected before nthRootBound is called with a root of 0.
 			if (lookup_type == 1 && dimensions == 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Lookup type 1 codebook with " + entryCount
+						+ " entries has 0 dimensions");
 			}
 			final int totalValues;
 			try {
@@ -427,11 +433,13 @@
 				totalValues = Math.multiplyExact(entryCount, dimensions);
 			}
 			catch (ArithmeticException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Lookup table size " + entryCount + " x " + dimensions
+						+ " overflows int", e);
 			}
 			int expected = lookup_type == 1 ? nthRootBound(entryCount, dimensions) : totalValues;
 			if (expected < 0) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("Negative multiplicand count " + expected
+						+ " for lookup type " + lookup_type);
 			}
 			multiplicands = new int[expected];
 			for (int i = 0; i < expected; i++) {
